The merchant home tests only pin down the review state from one side each. The approved-shop test checks that the review label is hidden but never that renaming is allowed. The pending-shop test checks the label text and the locked rename, but not that the label is actually shown or that the rest of the drawer still loads. Both states should be covered on every point.

The drawer behaviour that depends on the shop's review status is tested in two places. `drawerShowsShop` starts with the default shop and checks name, description, balance, the stored `store_id`, and that `audit_state` is `View.GONE`. `pendingShopLocksRename` sets `shop().status = "1"`, waits for `audit_state` to read "申请中", and asserts that `tv_modify_name` is not clickable. Each test checks one half of the status switch, so either half could regress unnoticed.

For example, a change that makes `tv_modify_name` unclickable for every shop would still pass both tests. The pending test would get the `false` it expects, and the approved test never looks at the view. Likewise, if the label text were set but the view stayed `GONE` for a pending shop, the wait on the text would succeed and nothing would catch that the user never sees it. The pending case also says nothing about whether the name, description, balance and shop id still get filled in. A refactor that returns early on a non-approved status would break the drawer for shops under review and go unnoticed.

I am sharpening what exists rather than restructuring it into a parameterised test. The file uses plain JUnit `@Test` methods with the `loginMerchant`, `start` and `waitUntil` helpers it inherits from `MerchantTest`, and a short extra method matches that style. In `drawerShowsShop` I add an `assertTrue` that `tv_modify_name` is clickable, the mirror of the pending assertion. In `pendingShopLocksRename` I add `assertEquals(View.VISIBLE, state.getVisibility())` right after the wait, since the label text alone does not prove it is on screen. I also add a separate `pendingShopStillLoadsDrawer` test with the same setup as the pending test. It waits for the name "老王小店" and then checks "好货不贵", "200.00", that `shop().id` is stored under `store_id`, and that `audit_state` is visible. I keep it separate so a failure names which contract broke: the rename lock, or the drawer fill-in.

Edge cases: the new test waits on the name text rather than on the label, because the name is the value the drawer fills from the shop response. The extra visibility check then runs after that response has been applied, which is probably the same response that sets the label. No check is dropped or loosened, and the existing imports (`assertTrue`, `View`, `SPUtils`) already cover everything needed.

With status left at the default, the approved test now expects `tv_modify_name.isClickable()` to be `true` alongside `audit_state` being `GONE`. Before, only the `GONE` part was checked. With status "1", the pending tests now expect `audit_state` to be `VISIBLE` with text "申请中", rename to be unclickable, and the drawer still to show "老王小店", "好货不贵", "200.00" and the stored shop id. Before, only the text and the unclickable rename were checked.

@@ -30,6 +30,7 @@
         assertEquals("200.00", ((TextView) a.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals(shop().id, SPUtils.getInstance(a).getValue("store_id", ""));
         assertEquals(View.GONE, a.findViewById(R.id.audit_state).getVisibility());
+        assertTrue(a.findViewById(R.id.tv_modify_name).isClickable());
     }
 
     /** J82: a shop under review shows "申请中" and its name cannot be edited. */
@@ -40,7 +41,22 @@
         MerchantMainActivity a = start(MerchantMainActivity.class);
         TextView state = a.findViewById(R.id.audit_state);
         waitUntil(() -> "申请中".equals(state.getText().toString()));
+        assertEquals(View.VISIBLE, state.getVisibility());
         assertFalse(a.findViewById(R.id.tv_modify_name).isClickable());
+    }
+
+    /** J82: a shop under review still fills the drawer and keeps the shop id. */
+    @Test
+    public void pendingShopStillLoadsDrawer() {
+        loginMerchant();
+        shop().status = "1";
+        MerchantMainActivity a = start(MerchantMainActivity.class);
+        TextView name = a.findViewById(R.id.tv_name);
+        waitUntil(() -> "老王小店".equals(name.getText().toString()));
+        assertEquals("好货不贵", ((TextView) a.findViewById(R.id.tv_describe)).getText().toString());
+        assertEquals("200.00", ((TextView) a.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals(shop().id, SPUtils.getInstance(a).getValue("store_id", ""));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.audit_state).getVisibility());
     }
 
     /** J82: a user without a shop is sent to the certification form. */
